The segmented control often fails to make its buttons equal. It measures only the ink bounds of the raw text plus plain padding. So it ignores the radio drawable and any compound drawables. It ignores text shown in all caps or otherwise transformed. Text with line breaks counts as one long line. When the computed minimum is below each button's natural width, the widths stay unequal. A hidden (GONE) button with long text also inflates everyone's width. The minimum should match what each button actually draws, so the segments really come out the same size.

Today measureButton takes the button's paint and calls getTextBounds on getText().toString(). It adds getPaddingLeft and getPaddingRight, then adds the left and right margins when the layout params are MarginLayoutParams. equalizeWidths takes the maximum of that over every RadioButton child and calls setMinWidth with it wherever the current minimum differs. The idea is sound, but the measurement describes a different thing from what the TextView lays out. When the measurement comes out too small, the minimum width has no effect.

The biggest gap is the compound area. A RadioButton draws its button drawable, the radio circle unless it is set to null, beside the text. It can also carry drawableLeft or drawableRight. All of that is reserved through getCompoundPaddingLeft and getCompoundPaddingRight, not through plain padding. Suppose a button shows 60 px of text with 8 px padding on each side and a 32 px radio drawable. The current code computes 60 + 8 + 8 = 76 plus margins, but the button's natural width is about 48 plus its own measurement of the text. Every button is already wider than the minimum, so setMinWidth changes nothing and the segments keep their uneven natural sizes. The compound paddings already include the plain padding, so switching to them gives the same number when there are no drawables. With a drawable it gives the right, larger number.

The second gap is which text gets measured. getText returns the text as stored. A button styled with textAllCaps, or given any other transformation method, draws something different, and upper case is usually wider. I want the measurement to run the text through getTransformationMethod when one is set, the same way the TextView does before drawing. That needs an import of TransformationMethod.

The third gap is the metric itself. getTextBounds returns the tight box around the inked glyphs. Layout works with advance widths, which include side bearings and trailing spacing. The ink box is usually a few pixels narrower, enough for the widest label to be short of its own natural width. Paint.measureText on the CharSequence gives the advance width, which is the figure the text layout uses. It also takes a CharSequence range directly, so the toString call and the Rect allocated on every measurement go away. With them goes the Rect import, which nothing else uses.

Fourth, labels with explicit line breaks, such as "AM\nPM", are measured as one run today. The whole string goes to getTextBounds, so the result is roughly the width of both lines laid end to end, and the minimum comes out about twice what the button needs. I plan to split on '\n', measure each line separately and keep the widest. The running maximum is a float that I round up with Math.ceil, so fractional advances never leave a button a pixel short. For "AM\nPM" the new value is the wider of "AM" and "PM" plus compound padding, not the sum of both.

Fifth, a button that is GONE is still measured. If one segment is hidden and has the longest label, the visible ones all stretch to its width. I would skip GONE children when finding the maximum, but keep resizing them. Then a button that becomes visible again already matches its siblings, and the next layout pass corrects things if the maximum shifts. INVISIBLE buttons still take space in the row, so they stay in the measurement.

I looked at other ways to do this. One is to call measure on each child with an UNSPECIFIED width spec and read getMeasuredWidth. That captures everything the TextView accounts for. But it takes the current minWidth into account, so once the widths are set the values could never shrink again when a label gets shorter. It would also need the minimums cleared and restored inside a layout listener. Another is overriding onMeasure in the group, but that changes how the whole control lays out, not just the minimums. Measuring the drawn text plus compound padding keeps the current structure, the global layout listener and the settle-on-equal check. It only makes the number honest.

Margins stay in the sum as they are now. setMinWidth applies to the view itself and margins sit outside it, so strictly the added margins only make the minimum a little generous. But that is existing behaviour that callers may rely on, and it is not what this task is about. The early-out when maxWidth is 0 also stays. Its comment has to say "no visible radio buttons" now, because GONE ones no longer count. The comment at the top of the file and the javadoc on measureButton both describe the old measurement, so they need rewriting. The javadoc example should still add up: 60 px of text, compound padding 8 + 8 and margins 4 + 4 give 84. Adding a 32 px radio drawable on the left raises the left compound padding to 40 and the total to 116.

As for edge cases, empty text gives a single empty line of width 0, so the width is just compound padding plus margins, as before. getText on a TextView does not return null, so no guard is needed there. A password-style transformation would be measured as the dots it draws, which is correct. A trailing newline produces an empty last line, which cannot raise the maximum. The listener loop is unaffected: setMinWidth is still called only when getMinWidth differs, so the widths settle after one extra pass.

A test should inflate a group of two buttons with the default radio drawable and labels of different lengths. After a layout pass, both should have the same measured width. Both widths should also be at least the longer label's measureText plus its compound paddings, which the current code fails whenever a drawable is present. Further cases: textAllCaps on a lower-case label produces the upper-case width; "AM\nPM" produces roughly one line's width rather than two; and a GONE button with the longest label does not affect the visible buttons' widths but still gets the same minimum.

@@ -1,14 +1,15 @@
 /*
  * Gives every radio button in the group a minimum width equal to the widest button, measured from
- * its text. A global layout listener is added on attach and removed on detach, and equalizeWidths
- * runs on each layout pass in between. Children that are not RadioButtons are skipped in both the
- * measuring and the resizing.
+ * the text it actually displays and the drawables beside it. A global layout listener is added on
+ * attach and removed on detach, and equalizeWidths runs on each layout pass in between. Children
+ * that are not RadioButtons are skipped in both the measuring and the resizing; radio buttons that
+ * are GONE are left out of the measuring but still resized, so they match when shown again.
  */
 package us.bridanix.lighting.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,19 @@
     }
 
     /**
-     * The width comes from the painted bounds of the text plus the horizontal padding, plus left
-     * and right margins when the layout params carry them. For example, 60 px of text, padding 8 +
-     * 8 and margins 4 + 4 give 84.
+     * The width comes from the advance width of the widest line of displayed text (after any
+     * transformation such as all caps), plus the compound padding on both sides, which covers the
+     * padding, the radio drawable and any compound drawables, plus left and right margins when the
+     * layout params carry them. For example, 60 px of text, compound padding 8 + 8 and margins 4 +
+     * 4 give 84; a 32 px radio drawable on the left raises the left compound padding to 40 and the
+     * width to 116.
      */
     private int measureButton(RadioButton button) {
-        Rect recycle = new Rect();
         Paint paint = button.getPaint();
-        String text = button.getText().toString();
+        CharSequence text = displayedText(button);
 
-        paint.getTextBounds(text, 0, text.length(), recycle);
-
-        int width = recycle.width() + button.getPaddingLeft() + button.getPaddingRight();
+        int width = widestLine(paint, text)
+                + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
 
         ViewGroup.LayoutParams layout = button.getLayoutParams();
         if (layout instanceof ViewGroup.MarginLayoutParams) {
@@ -49,6 +51,39 @@
         }
 
         return width;
+    }
+
+    /**
+     * Returns the text as the button draws it, applying its transformation method when it has one.
+     */
+    private static CharSequence displayedText(RadioButton button) {
+        CharSequence text = button.getText();
+        TransformationMethod method = button.getTransformationMethod();
+
+        if (method != null) {
+            text = method.getTransformation(text, button);
+        }
+
+        return text;
+    }
+
+    /**
+     * Measures each line of the text separately and returns the widest advance, rounded up, so that
+     * text with explicit line breaks is not measured as one long line.
+     */
+    private static int widestLine(Paint paint, CharSequence text) {
+        float widest = 0;
+        int start = 0;
+        int length = text.length();
+
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == '\n') {
+                widest = Math.max(widest, paint.measureText(text, start, i));
+                start = i + 1;
+            }
+        }
+
+        return (int) Math.ceil(widest);
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
@@ -84,13 +119,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
 
-            if (v instanceof RadioButton) {
+            if (v instanceof RadioButton && v.getVisibility() != View.GONE) {
                 maxWidth = Math.max(maxWidth, measureButton((RadioButton) v));
             }
         }
 
-        // maxWidth stays 0 when there are no radio buttons, or when each one has empty text and no
-        // padding or margins; then no minimum width is touched.
+        // maxWidth stays 0 when there are no visible radio buttons, or when each one has empty text
+        // and no compound padding or margins; then no minimum width is touched.
         if (maxWidth > 0) {
             for (int i = 0; i < getChildCount(); i++) {
                 View v = getChildAt(i);
